The JNDI connection class keeps its cached admin bind as three separate fields (context, user and password) that are only meaningful together. The methods that use the bind each have to keep the fields in step by hand. The text for a failed bind is also assembled separately in the cached bind and in the login check. Please tidy this up so that the cached bind is a single piece of state and the failure report is written once. It is a pure cleanup: results, error texts, locking and the moment the old context is closed must stay as they are.

The state at the centre of this class is the bind that directory reads run on. Today it is spread over `m_ctx`, `m_cachedUser` and `m_cachedPswd`. They are three fields but one fact: either there is an open context bound with a known user and password, or there is nothing. Nothing in the declarations says so. A reader has to go through `setCachedCredentials` and `reset` to see that the three always change together.

The cost shows in both methods. `setCachedCredentials` tests the context for null, compares two strings against two more fields, and after a successful bind fills all three in turn. `reset` closes the context inside a nested try and then nulls all three. If someone later adds a way to drop or replace the bind and forgets one assignment, the result is a context paired with credentials that it was not bound with. The present code does not make that mistake, but it relies on care rather than structure.

The second repetition is smaller. Both catch blocks append a label, an opening bracket, the exception message and a closing bracket to `err`, and then fall through to a trailing `return false`. Only the label differs, "JNDI Connect Error" in one and "JNDI Authentication Error" in the other. The shape of the text is therefore maintained twice, and each method has its failure result sitting apart from the handler that causes it.

I give the cached bind a small private nested class, `BoundContext`, holding the context and the two strings in final fields, and keep a single `m_bound` reference to it. Null means no bind, and non-null means a complete one. A half-filled state can no longer be written down, because the constructor takes all three values at once. The comparison goes into `isBoundWith` and the quiet close into the class's own `close`, so the outer methods only say what they do with the bind.

I considered keeping the three fields and adding a private setter that assigns them together. That shortens the assignments but still leaves three fields that any method can touch one at a time, so the rule would remain a convention. I also considered one shared method that binds, reports and returns a context or null for both public methods. It fits badly: in `setCredentials` the `ctx.close()` call lies inside the try, so a failing close is reported as an authentication error and gives false. A shared bind step would leave that close outside, or need a second handler for it. A plain `fail` helper called from each catch keeps both try blocks exactly as wide as they are.

The order of events in `setCachedCredentials` matters and has to hold. A match returns true without touching anything. Otherwise `reset()` runs before the new bind is tried, so after a failed attempt there is no cached context at all. In the new form `bind(user, pswd)` is evaluated before the `BoundContext` is constructed and before `m_bound` is assigned. An exception from the bind therefore leaves `m_bound` null, just as it leaves `m_ctx` null today.

Take a call with user "admin" and password "a" that succeeds, followed by the same user with password "b" that fails with the message "bad login". Under the present lines the second call finds `pswd.equals(m_cachedPswd)` false, closes the first context, nulls the three fields, and appends "JNDI Connect Error (bad login)" before returning false. `getDirContext()` then gives null. Under the new lines `isBoundWith("admin", "b")` is false, `reset()` closes the same context and clears `m_bound`, and `fail` appends the identical text and returns false. `getDirContext()` again gives null. Had the second call used "a", both versions would return true at once and keep the first context.

For the login check, an exception with the message "timeout" yields "JNDI Authentication Error (timeout)" in both versions. An exception without a message yields "JNDI Authentication Error (null)" in both, since the helper still builds the text by string concatenation. I keep the labels as literals at the two call sites, so a search for either text still leads to the method that reports it.

Null arguments need a moment's thought. With an open context, a null user, or a null password given with the cached user, today throws a NullPointerException from the `equals` call, outside the try. `isBoundWith` calls `equals` on the arguments in the same order and is also evaluated outside the try, so that stays. Turning the comparison around to be null-safe would be a change in behaviour, and this cleanup is not the place for it.

The public surface stays put. `setCachedCredentials`, `reset` and `getDirContext` remain synchronized with their present signatures, and `m_bound` is touched only inside them. The group caches call `reset()` after using the cached bind, and the group readers take the context from `getDirContext()`, which therefore has to keep returning the plain `DirContext`, or null when nothing is bound. Errors from closing the cached context are still swallowed, and I add a short remark there to say why. The nested class makes the file somewhat longer overall. I accept that, because the methods people actually read get shorter and the state has one owner.

A test should pin the behaviour rather than the new structure. Binding twice with the same credentials should give the same context object from `getDirContext()`. Binding with wrong credentials after a good bind should return false, leave a null context and put the connect label in `err`. A failed `setCredentials` should leave the cached context in place and report with the authentication label. Calling `reset()` twice in a row should be harmless, and a later cached bind should work again.

@@ -19,9 +19,7 @@
 	private String		m_preDomain = "";
 	private String		m_postDomain = "";
 
-	private DirContext	m_ctx = null;
-	private String		m_cachedUser = null;
-	private String		m_cachedPswd = null;
+	private BoundContext	m_bound = null;
 
 	public jndiConnect(String url, String preDomain, String postDomain) {
 		m_url = url;
@@ -34,19 +32,16 @@
 	 * reads; an open context bound with the same credentials is kept.
 	 */
 	public synchronized boolean setCachedCredentials(String user, String pswd, StringBuffer err) {
-		if (m_ctx != null && user.equals(m_cachedUser) && pswd.equals(m_cachedPswd)) {
+		if (m_bound != null && m_bound.isBoundWith(user, pswd)) {
 			return true;
 		}
 		reset();
 		try {
-			m_ctx = bind(user, pswd);
-			m_cachedUser = user;
-			m_cachedPswd = pswd;
+			m_bound = new BoundContext(bind(user, pswd), user, pswd);
 			return true;
 		} catch (Exception x) {
-			err.append("JNDI Connect Error (" + x.getMessage() + ")");
+			return fail(err, "JNDI Connect Error", x);
 		}
-		return false;
 	}
 
 	/**
@@ -63,28 +58,22 @@
 			ctx.close();
 			return true;
 		} catch (Exception x) {
-			err.append("JNDI Authentication Error (" + x.getMessage() + ")");
+			return fail(err, "JNDI Authentication Error", x);
 		}
-		return false;
 	}
 
 	/**
 	 * Drop the cached context; the next setCachedCredentials binds again.
 	 */
 	public synchronized void reset() {
-		if (m_ctx != null) {
-			try {
-				m_ctx.close();
-			} catch (Exception x) {
-			}
+		if (m_bound != null) {
+			m_bound.close();
 		}
-		m_ctx = null;
-		m_cachedUser = null;
-		m_cachedPswd = null;
+		m_bound = null;
 	}
 
 	public synchronized DirContext getDirContext() {
-		return m_ctx;
+		return m_bound == null ? null : m_bound.getContext();
 	}
 
 	private DirContext bind(String user, String pswd) throws Exception {
@@ -106,4 +95,45 @@
 		}
 		return user + m_postDomain;
 	}
+
+	/**
+	 * Append "what (exception message)" to err; always false, for the caller
+	 * to return.
+	 */
+	private static boolean fail(StringBuffer err, String what, Exception x) {
+		err.append(what + " (" + x.getMessage() + ")");
+		return false;
+	}
+
+	/**
+	 * An open directory context and the credentials it was bound with.
+	 */
+	private static class BoundContext {
+
+		private final DirContext	m_ctx;
+		private final String		m_user;
+		private final String		m_pswd;
+
+		BoundContext(DirContext ctx, String user, String pswd) {
+			m_ctx = ctx;
+			m_user = user;
+			m_pswd = pswd;
+		}
+
+		boolean isBoundWith(String user, String pswd) {
+			return user.equals(m_user) && pswd.equals(m_pswd);
+		}
+
+		DirContext getContext() {
+			return m_ctx;
+		}
+
+		void close() {
+			try {
+				m_ctx.close();
+			} catch (Exception x) {
+				// the context is dropped anyway
+			}
+		}
+	}
 }
